Calling removeRange with the end nodes the wrong way round silently corrupts the sweep sequence: nodes can end up linked to themselves, and a later walk never finishes. Such a call should be refused with an IllegalArgumentException and leave the sequence untouched. Valid ranges, and the empty range where the end node sits directly before the start node, must keep working as they do.

removeRange takes the node before from and the node after to and joins the two, without ever asking whether to comes at or after from. That is right when the ends are in order. When they are not, before and after no longer lie outside the range, and assigning before.next = after points a node back at itself or at something earlier. The header says the caller keeps the sequence ordered, but that is about where entries go. It does not warn that swapped ends break the links themselves.

Take three nodes A, B, C holding 1, 2, 3, and call removeRange(C, A). Today before is C.prev, which is B, and after is A.next, which is also B, so B.next becomes B. Anything that follows next from A reaches B and stays there, and a forward search probably hangs the same way, far from the call that caused it. With the check, the walk starts at C, finds no A before running out of nodes, and throws before any link is written. For removeRange(B, C) the walk goes from B to C, stops, and the joining proceeds with before as A and after as null, just as now.

One backwards-looking case has to stay legal. LabelPlacer inserts current and predecessor and then removes from current.next() to predecessor.prev(). If those two are neighbours, from is predecessor and to is current, which means nothing lies between them. The present assignments handle that well: before is current, after is predecessor, and current.next is set to the value it already has. So I test before != to first and only walk otherwise, letting the empty range fall through to the same code. I also write that case into the method comment, because it looks like a mistake to anyone who reads only the parameter names.

Comparing the two entries would be cheaper than walking, but equal entries cannot show which node comes first, and the order that matters here is that of the links. Quietly ignoring a reversed range would avoid the loop but hide a caller error and leave nodes in place that the caller believes are gone. The walk costs one step per node in a valid range, and each of those nodes is about to be removed, so over a sweep it adds no more steps than there were insertions. Only a refused call walks on to the end of the sequence.

Tests should pin down a reversed range throwing with every next and prev link unchanged, the adjacent empty range removing nothing, a single node given as both ends, and ranges touching either end of the sequence. It still has to be checked that LabelPlacer treats p0 and thisNode being the same node specially. If it does not, predecessor lands before current and the call is reversed, which would now surface as an exception instead of a damaged sequence.

@@ -1,7 +1,8 @@
 /*
  * The ordered sequence of Comparable entries that a sweep line keeps: add inserts an entry at its
  * place, find returns the last node whose entry is not greater than a given one, insertAfter and
- * removeRange edit the sequence at known nodes (the caller keeps it ordered). The nodes are linked
+ * removeRange edit the sequence at known nodes (the caller keeps it ordered; a range whose ends are
+ * the wrong way round is refused, since it would tie the links into a loop). The nodes are linked
  * both ways, and searches start from the node last used, so a sweep that works near one spot
  * moves only a few steps.
  */
@@ -96,11 +97,26 @@
   }
 
   /**
-   * Removes the nodes from from to to, both included.
+   * Removes the nodes from from to to, both included. If to is the node right before from, the
+   * range is empty and nothing is removed.
+   *
+   * @throws IllegalArgumentException if to is neither reached from from by next nor the node right
+   *     before it; the sequence is left as it was
    */
   public void removeRange(SweepTreeNode from, SweepTreeNode to) {
     SweepTreeNode before = from.prev;
     SweepTreeNode after = to.next;
+    // An empty range (before == to) relinks two neighbours and is harmless; any other range must
+    // run forward. The walk only passes nodes that are about to be removed.
+    if (before != to) {
+      SweepTreeNode n = from;
+      while (n != null && n != to) {
+        n = n.next;
+      }
+      if (n == null) {
+        throw new IllegalArgumentException("The end of the range does not follow its start");
+      }
+    }
     if (before != null) {
       before.next = after;
     } else {
